The alarm-handling form scrolls itself to the bottom far more often than it should. Its keyboard check compares the window's root height with the form's own height against a fixed 100 px. System bars alone can exceed that, and when the window pans instead of resizing, the check cannot tell whether the keyboard is open at all. It also posts a new scroll on every layout pass while the keyboard stays open. The result is that users cannot scroll up to review the alarm details while typing a reason. The form should jump to the bottom once, when the keyboard opens, and the keyboard watcher should stop when the screen is destroyed.

Right now `listenerSoftInput` adds an anonymous `OnGlobalLayoutListener` to `llRootview`'s tree observer. On every layout pass it computes `llRootview.getRootView().getHeight() - llRootview.getHeight()`. If that gap is greater than 100 it calls `scrollToBottom`, which posts a `fullScroll(FOCUS_DOWN)` to `handler` 100 ms later. The comment above the check already admits the consequence: a scroll is posted on every pass while the gap stays above 100.

There are two separate weaknesses in that measurement. The first is what the gap contains. The root view spans the whole window, including the areas behind the status bar and, on many devices, the navigation bar. `llRootview` is the content root below them. On a 1920 px screen with a 72 px status bar and a 144 px navigation bar, the layout might be 1704 px tall with no keyboard at all. That gives 216, which is already above 100. So the code probably decides the keyboard is open from the first layout and keeps scrolling the form down even when nobody is typing.

The second weakness is that the gap only changes if the window is resized for the keyboard. If the activity's soft input mode is pan rather than resize, `llRootview.getHeight()` stays the same whether the keyboard is up or down. The check then carries no information. I don't know which mode this activity is declared with, and that probably lives in the manifest. The detection should work either way.

On top of the measurement, there is the repetition. Layout passes keep arriving while the keyboard is open: text changes in `etMark`, cursor moves, and the scroll itself can invalidate. Each one posts another delayed `fullScroll`. Someone who drags the `ScrollView` up to re-read the estate, wifi or alarm time gets pulled back down on the next pass. That is the behaviour users actually notice.

For the measurement I want the height of the window area the keyboard covers, not the difference between two view heights. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window not covered by system decorations or the input method. Its `bottom` moves up when the keyboard opens, in both resize and pan modes. So `rootHeight - visibleFrame.bottom` is the hidden part below the frame. Without a keyboard that is about the navigation bar height; with one it is roughly the navigation bar plus the keyboard.

The threshold should be relative, not a fixed pixel count, because navigation bars and keyboards scale with density. A quarter of the root height separates them comfortably. Navigation bars are a small fraction of the screen, and soft keyboards are usually well above a quarter in portrait. Take a 1920 px root. With the frame ending at 1776, 144 px are hidden, which is below 480, so the keyboard counts as hidden. With the frame ending at 1100, 820 px are hidden, which is above 480, so it counts as shown. Under the present lines, the same 1920 px root with a 1704 px layout already triggers a scroll with no keyboard.

For the repetition, the listener should react to a change of state, not to the state itself. I'll keep a `softInputShown` flag holding the last decision. A scroll is posted only when the new decision is true and the stored one is false, and the flag is updated afterwards. Typing with the keyboard open then posts nothing more. Closing and reopening the keyboard posts exactly one new scroll, which matches what the form needs: bring the reason field and the submit button into view when the keyboard appears.

One alternative the code suggests is to keep the height difference and just raise 100 to something larger. That still fails in pan mode and still depends on bar sizes. Another is to scroll from a focus listener on `etMark`. But focus arrives before the keyboard has finished resizing the window, so the scroll would run against the old layout. The reason for the 100 ms delay is probably exactly that. Watching the layout for the keyboard and acting on the transition keeps the existing structure and timing.

I'll move the computation into a small private helper, `isSoftInputShown()`, next to the listener. It has a guard: if the root height is still 0 or less, which can happen on an early pass before the window is measured, it returns false rather than dividing up an empty window. The `Rect` is a single field reused on each call, because this runs on every layout pass and allocating there is wasteful. That needs an `android.graphics.Rect` import.

`scrollToBottom` also changes. Today each call allocates a new anonymous `Runnable` and posts it, so pending scrolls can pile up. With transition-only posting, piling up needs the keyboard to open twice within 100 ms. That is rare, but it does happen when the keyboard flickers during focus changes. I'll hold one `Runnable` in a field and call `handler.removeCallbacks` on it before `postDelayed`, so at most one scroll is pending. The delay stays 100 ms and the runnable still does `setSmoothScrollingEnabled(true)` followed by `fullScroll(ScrollView.FOCUS_DOWN)`. `scrollToBottom` stays `protected` with the same signature, in case something overrides or calls it.

The listener has to be removed in `onDestroy`. Today it is never removed. After `onDestroy` unbinds the views, any late layout pass would fail on `llRootview.getRootView()` before ever reaching `scrollToBottom`. The ordering is the tricky part. ButterKnife's `unbind` clears the bound fields, so `llRootview` is null after it. The removal therefore has to come after `super.onDestroy()` but before `unbinder.unbind()`. To reach it, the listener must be stored in a field instead of being passed anonymously. The removal checks `ViewTreeObserver.isAlive()` first, because removing from a dead observer throws.

For the removal call I'll use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level. The project's minimum SDK still has to be checked before switching to the newer name, and the older one avoids a version branch.

The comments have to follow the change. The file header currently says the listener "scrolls the form to the bottom" and that onDestroy "unbinds views, drops pending scrolls and cancels either request". It will now say the scroll happens once each time the keyboard opens, and that onDestroy removes the listener first. The example comment with 1920 and 1100, and the Chinese comment tying the decision to 100, both describe the old rule. They are replaced by a javadoc on the helper with the new example. The handler's javadoc, "Nulled in onDestroy after its pending scrolls are removed", stays true as written.

Nothing else in the activity changes. The choice toggling, `checkValue`, both requests, the dialog and its listener, the toasts and the intent extras are untouched. Both adapters start the activity with an intent, and the ViewBinding forwards clicks to `onViewClicked`; none of that depends on the keyboard code. A test, most practically an instrumented one, should pin down a few things. With the keyboard hidden, layout passes post no scroll. Opening the keyboard posts exactly one. Typing several characters with the keyboard open posts none. Closing and reopening posts one more. Destroying the activity with the keyboard open triggers no scroll and no crash afterwards. Running the same checks under pan and resize input modes would confirm that the visible-frame measurement covers both.

@@ -4,11 +4,13 @@
  * Submitting sends CommitCloseAlarmDoorlRequest. A response type of 0 shows a success toast and
  * closes the screen. Type 1 opens CloseDoorTipDialog, whose onClosed sends
  * ReportAlarmIsClosedButNotRequest with the same alarm id, reason and choice. A global-layout
- * listener watches for the soft keyboard and scrolls the form to the bottom. onDestroy unbinds
- * views, drops pending scrolls and cancels either request that was created.
+ * listener watches for the soft keyboard and scrolls the form to the bottom once each time the
+ * keyboard opens. onDestroy removes that listener, unbinds views, drops pending scrolls and
+ * cancels either request that was created.
  */
 package com.dratavex.wlaa.ui.message;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -95,39 +97,69 @@
         listenerSoftInput();
     }
 
+    /**
+     * Whether the soft keyboard was judged open on the last layout pass. The form is scrolled only
+     * when this turns from false to true, so the user can still scroll up while typing.
+     */
+    private boolean softInputShown = false;
+    /**
+     * Kept so onDestroy can remove it before the views are unbound.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softInputListener;
+    private final Rect visibleFrame = new Rect();
+
     private void listenerSoftInput() {
         //监听布局变化，判断软键盘是否弹出
-        llRootview.getViewTreeObserver().addOnGlobalLayoutListener ( new ViewTreeObserver.OnGlobalLayoutListener () {
+        softInputListener = new ViewTreeObserver.OnGlobalLayoutListener () {
             @Override
             public void onGlobalLayout() {
-                // The gap between the root view's height and this layout's height is taken as the
-                // keyboard height. Example: a 1920 px root with a 1100 px layout gives 820, above
-                // the 100 px threshold, so the form scrolls.
-                int screenHeight=llRootview.getRootView().getHeight();
-                int heightDiff = screenHeight - llRootview.getHeight();
-                // The listener fires on every layout pass, so a scroll is posted each time the gap
-                // stays above 100.
-                if (heightDiff > 100){ //若不可视区域高度大于100，则键盘显示
+                boolean shown = isSoftInputShown();
+                // The listener fires on every layout pass, also while typing with the keyboard
+                // open, so only the change from hidden to shown posts a scroll.
+                if (shown && !softInputShown) {
                     scrollToBottom();
                 }
-            }
-        } );
+                softInputShown = shown;
+            }
+        };
+        llRootview.getViewTreeObserver().addOnGlobalLayoutListener(softInputListener);
+    }
+
+    /**
+     * The part of the window below the visible frame is taken as the keyboard height. It also
+     * holds the navigation bar, so the keyboard counts as shown only when that part is more than a
+     * quarter of the root view's height. Example: a 1920 px root with a visible frame ending at
+     * 1776 hides 144 px, below 480, so the keyboard counts as hidden; a frame ending at 1100 hides
+     * 820 px, above 480, so it counts as shown. This works whether the window resizes or pans for
+     * the keyboard.
+     */
+    private boolean isSoftInputShown() {
+        View rootView = llRootview.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        llRootview.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        return hiddenHeight > rootHeight / 4;
     }
 
     /**
      * Nulled in onDestroy after its pending scrolls are removed.
      */
     private Handler handler = new Handler();
+    private final Runnable scrollToBottomRunnable = new Runnable () {
+        @Override
+        public void run() {
+            scrollView.setSmoothScrollingEnabled(true);
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
     protected void scrollToBottom() {
         // Runs 100 ms later, after the current layout pass, so fullScroll works on the resized
-        // layout.
-        handler.postDelayed (new Runnable () {
-            @Override
-            public void run() {
-                scrollView.setSmoothScrollingEnabled(true);
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 100);
+        // layout. A scroll still waiting is dropped first, so at most one is pending.
+        handler.removeCallbacks(scrollToBottomRunnable);
+        handler.postDelayed(scrollToBottomRunnable, 100);
     }
     /**
      * Exactly one of the two flags is true at a time, and the people option starts selected,
@@ -240,6 +272,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removed before unbinding, while llRootview is still bound, so no layout pass after this
+        // point can post a scroll to the handler nulled below.
+        if (softInputListener != null && llRootview != null) {
+            ViewTreeObserver observer = llRootview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(softInputListener);
+            }
+            softInputListener = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
